The paged theme search takes a bare int for the search mode, and 0, 1 and 2 are explained only in a comment. Whatever keyword and mode a caller passes goes to the server unchanged. A keyword typed with stray spaces or left blank while searching by name or author produces a search for an empty or padded term instead of the full list. A keyword passed together with "list all" is still sent. An unknown mode reaches the server unnoticed.

Callers should have named modes to use. Keywords should be trimmed, and a blank search should fall back to listing everything. A bad mode should fail at once.

Today getPage builds its parameter map straight from its arguments. It puts keyword under "keyWord" and searchType under "searchType" exactly as given, adds page and rows, and posts to the page endpoint. The only description of searchType is the Javadoc line saying 0 lists all, 1 searches theme names and 2 searches author names. Nothing in the method enforces that or cleans the keyword.

That produces three weak spots. First, a search box left empty or filled with spaces, combined with mode 1 or 2, sends a keyword of "" or "  " and asks the server to match names against it. That is almost certainly not what a user expects after clearing the box. Second, mode 0 with a leftover keyword still sends that keyword, so the request says two different things. Third, a typo such as 3 goes out unchecked and the failure shows up far from its cause, in whatever the server answers.

I want the service to own the meaning of the modes, because it is the one place that knows the endpoint's contract. I will expose the three values as public int constants next to the endpoint paths. Keeping the int parameter rather than switching to an enum means every existing caller still compiles. The test passes (null, 0, ...) and ("Amy", 2, ...), and the skin screens pass their own searchType variables. The constants give those callers a readable name to move to. An enum overload would also work, but it would add a second entry point for the same request. The constants alone fix the readability problem.

Normalisation goes into one private helper that returns the keyword to send, or null when the request should list everything. For SEARCH_ALL it always returns null. For name or author searches it trims the keyword and returns null if nothing is left or the keyword was null to begin with. For any other value it throws IllegalArgumentException naming the value. getPage then puts that result under "keyWord". It sends SEARCH_ALL as the search type whenever the result is null, and otherwise the caller's searchType. The wire format stays as it is: same keys, same endpoint, the same three mode values, and null was already a possible keyword since the test passes it.

Two examples. For ("Amy", 2, 1, 9) the map is keyWord "Amy" and searchType 2, the same as now. For ("  ", 1, 1, 9) the present code sends keyWord "  " with searchType 1. The new code sends keyWord null with searchType 0, which is the plain first page of all themes. A third case, ("abc", 0, ...), now sends null instead of "abc". The server should already ignore the keyword in that mode, so this only makes the request consistent.

As for edge cases, a keyword with inner spaces such as "dark blue" is only trimmed at the ends, so multi-word searches survive. The exception is thrown while the request is being built, before any Call exists. It therefore reaches the caller directly instead of the callback. That is deliberate, because only a programming error can trigger it. The skin screens probably pass only 0, 1 or 2, but that should be checked when they are next touched. Page and rows stay exactly as they are. Their valid range belongs to the server, and nothing in this class says what it is.

The Javadoc on getPage has to be rewritten. Its current line is still true but no longer complete. It should name the constants, say that the keyword is trimmed, describe the fallback to listing all, and declare the exception.

A test should capture the parameter map and pin several cases. ("Amy", 2) must stay unchanged. (" Amy ", 1) must become "Amy" with mode 1. Blank and null keywords under modes 1 and 2 must collapse to null with mode 0. Mode 0 with a keyword must drop it. An unknown mode such as 3 must throw IllegalArgumentException without issuing a request.

@@ -21,13 +21,25 @@
     private static final String POST_STAR = "api/app/user_theme/postStar";
     private static final String GET_THEME_STAR = "api/app/user_theme/getThemeStar";
 
+    /** Lists every theme; the keyword is ignored. */
+    public static final int SEARCH_ALL = 0;
+    /** Searches the keyword in theme names. */
+    public static final int SEARCH_BY_NAME = 1;
+    /** Searches the keyword in author names. */
+    public static final int SEARCH_BY_AUTHOR = 2;
+
     /**
-     * searchType 0 lists all, 1 searches keyword in theme names, 2 in author names.
+     * Requests one page of online themes.
+     * searchType is one of SEARCH_ALL, SEARCH_BY_NAME or SEARCH_BY_AUTHOR. The keyword is trimmed;
+     * with SEARCH_ALL, or when nothing but blanks is left, all themes are listed and no keyword is sent.
+     *
+     * @throws IllegalArgumentException if searchType is none of the known values
      */
     public static Call getPage(String keyword, int searchType, int page, int rows, CommonCallback<ThemePageResponse> callback) {
+        String searchKeyword = normalizeKeyword(keyword, searchType);
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWord", keyword);
-        params.put("searchType", searchType);
+        params.put("keyWord", searchKeyword);
+        params.put("searchType", searchKeyword == null ? SEARCH_ALL : searchType);
         params.put("page", page);
         params.put("rows", rows);
         return ServerRequestUtil.post(GET_PAGE, params, ThemePageResponse.class, callback);
@@ -61,6 +73,25 @@
         return ServerRequestUtil.post(GET_THEME_STAR, idParams(id), UserThemeStar.class, callback);
     }
 
+    /**
+     * Returns the trimmed keyword to send, or null when the request should list all themes.
+     */
+    private static String normalizeKeyword(String keyword, int searchType) {
+        switch (searchType) {
+            case SEARCH_ALL:
+                return null;
+            case SEARCH_BY_NAME:
+            case SEARCH_BY_AUTHOR:
+                if (keyword == null) {
+                    return null;
+                }
+                String trimmed = keyword.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            default:
+                throw new IllegalArgumentException("Unknown searchType: " + searchType);
+        }
+    }
+
     private static Map<String, Object> idParams(Long id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
